Changing the height of a flat map image loses its display settings. After setElevation, the image shows at the new height with default texture transparency and visibility, even if it was made semi-transparent or hidden earlier. A hidden map image can pop back into view just because its elevation changed. The image at its new height should keep the transparency and visibility that were last set.

setElevation hides the current pair of quads and their textures, then calls init again. init builds two fresh Quadrilatteral objects at the new height, textures them with the snapshot and adds them as nodes. q and qReverse now point at the new pair. Nothing carries over the state that setTransparency and setVisible put on the old textures. setTransparency sets the light material alpha of both old textures to 1 - transparency, and setVisible toggles both old textures. Those settings live only on the texture objects that setElevation just hid. The new textures start with whatever defaults a freshly textured quad has, probably full opacity and visible.

Two cases show it. After setTransparency(0.25) both textures have alpha 0.75. A later setElevation(100) leaves the visible image at 100 with the default alpha, not 0.75. After setVisible(false), a later setElevation shows the textures again, because only the old pair was hidden. With the fix, the same sequences give alpha 0.75 at height 100 in the first case and hidden textures in the second.

I remember the last requested values in the object itself, in a Float transparency and a Boolean textureVisible. Both stay null until the matching setter is first called. At the end of init, once the new pair exists, any remembered value goes onto the new textures. The code that touches both textures moves into two private helpers, applyTransparency and applyVisible. The public setters and init then share the same logic, and the alpha rule 1 - transparency stays in one place. I considered reading the state back from the old textures inside setElevation. But setElevation first forces the old textures invisible, and this file never reads alpha or visibility back from a texture. Keeping the values in the object is simpler and does not depend on getters I have not checked.

The null start matters. If a value were always applied, a new image whose setters were never called would get a guessed default instead of the texture's own defaults. With null, construction behaves exactly as it does today unless a setter has already been called. The fields have no initializers on purpose. If the superclass constructor probably calls an overridden setter, the stored value survives and init applies it. The public setters keep their behaviour: super.setTransparency is still called first, and nothing touches the textures while q is null. qReverse is always set together with q, so the helpers only run when both exist. The old pair stays in the scene, hidden as before. Callers such as the code that applies a new map elevation still call setElevation the same way.

A test should set the transparency, then the elevation, and check that the new texture alpha equals 1 minus the set transparency. Another should set visibility to false, change the elevation, and check that the new textures stay hidden. A third should check that an image whose setters were never called keeps the texture defaults after a height change.

@@ -20,6 +20,10 @@
 	private Quadrilatteral q;
 	private Quadrilatteral qReverse;
 	private float elevation;
+	// Last values given to setTransparency and setVisible, null until first set, so that a
+	// rebuilt pair of quads can take them over.
+	private Float transparency;
+	private Boolean textureVisible;
 
 	public GLMapImage2D(String name, float elevation) {
 		super(name);
@@ -59,27 +63,45 @@
 			qReverse.textureWith(getImageFile().getAbsolutePath());
 			addNode(qReverse);
 
+			// A rebuilt pair (see setElevation) takes over the transparency and texture visibility
+			// last set on the old pair instead of falling back to the texture defaults.
+			if (transparency != null) {
+				applyTransparency(transparency.floatValue());
+			}
+			if (textureVisible != null) {
+				applyVisible(textureVisible.booleanValue());
+			}
 		}
 	}
 
 	@Override
 	public void setTransparency(float transparency) {
 		super.setTransparency(transparency);
+		this.transparency = Float.valueOf(transparency);
 		if (q != null) {
-			// Alpha is the complement of transparency, so 0.25 gives 0.75; qReverse is set
-			// whenever q is, so the single null check covers both.
-			q.getTexture().getLightMaterial().setAlpha(1 - transparency);
-			qReverse.getTexture().getLightMaterial().setAlpha(1 - transparency);
+			applyTransparency(transparency);
 		}
+	}
+
+	private void applyTransparency(float transparency) {
+		// Alpha is the complement of transparency, so 0.25 gives 0.75; qReverse is set
+		// whenever q is, so callers only need to check q.
+		q.getTexture().getLightMaterial().setAlpha(1 - transparency);
+		qReverse.getTexture().getLightMaterial().setAlpha(1 - transparency);
 	}
 
 	@Override
 	public void setVisible(boolean visible) {
+		this.textureVisible = Boolean.valueOf(visible);
 		if (q != null) {
-			q.getTexture().setVisible(visible);
-			qReverse.getTexture().setVisible(visible);
+			applyVisible(visible);
 		}
 
+	}
+
+	private void applyVisible(boolean visible) {
+		q.getTexture().setVisible(visible);
+		qReverse.getTexture().setVisible(visible);
 	}
 
 	public float getElevation() {
